Sound effects know only their audio clip. Nothing ties them to the two player switches, SETTING_SOUND and SETTING_MUSIC, even though the background track is clearly music and the rest are short effects. Any code that plays a sound must decide by itself which switch applies. Code reacting to a switch change has no simple way to find the sounds that switch governs.

Each sound effect should state whether it is music or an effect and which preference key turns it on or off. It should also be possible to list every sound governed by a given key.

Today SoundEffect is a thin wrapper: each constant stores one int, the raw resource id passed to its constructor, and exposes it through getResId. That is everything the enum knows. The same class also holds PreferenceKey, which has SETTING_SOUND and SETTING_MUSIC. The player presumably flips those two keys to silence effects or background music. Nothing in the code links the two enums, so the knowledge that BACKGROUND is music and CLICK_BUTTON is an effect lives only in people's heads, or in whatever code probably checks the preferences before playing.

I know that presenters and activities call playSound with a SoundEffect constant, for example CLICK_BUTTON, CLICK_ON_PLACE_WITHOUT_POINT and the tutorial clicks. So the sound layer gets a bare constant and has to work out for itself which switch gates it. The likely approach is a comparison against BACKGROUND somewhere downstream. That works while there is exactly one music track, but it is a rule kept far from the table it describes. Adding a second track, or reclassifying a clip, means finding and changing that rule rather than the constant.

The enum is the natural home for this fact, since it already carries the one other fact about each clip. I want each constant to state its category, and the category to name the preference key that switches it. Then any caller can ask a constant what governs it without a special case.

I considered storing a PreferenceKey directly on each SoundEffect constant, as in BACKGROUND(R.raw.background, PreferenceKey.SETTING_MUSIC). It is the smallest option, but every constant would then be free to name any key at all, including INT_GAME_COINS, and the compiler would accept it. A small nested enum, Channel, with MUSIC and EFFECT, closes that off. Each channel carries its key once: MUSIC maps to SETTING_MUSIC and EFFECT to SETTING_SOUND. The constant list then reads as a classification (BACKGROUND on MUSIC, everything else on EFFECT) rather than a list of arbitrary keys. A third category later would be one new Channel constant, with no edits scattered across the sound constants.

So SoundEffect gains a channel field set by a two-argument constructor alongside resId. All thirteen constants get their channel argument. Only BACKGROUND is MUSIC, and the other twelve, from CLICK_BUTTON through USER_SPENT_MONEY, are EFFECT. The single-argument constructor goes away. Enum constructors cannot be called from outside the enum, so no caller depends on it, and getResId keeps returning the same ids for the same constants. Every existing call that passes a constant to playSound still compiles and behaves as it does now.

On the public side I expose getChannel and a convenience getSettingKey that forwards to the channel. Most callers care about the key, not the category, and it saves them a hop. I also add a static controlledBy(PreferenceKey) that walks values() in declaration order and collects the constants whose channel points at that key. This covers the other direction. When the player turns music off, the code reacting to that can ask which sounds to stop rather than hard-coding BACKGROUND.

Some examples with actual values. Under the present code, BACKGROUND.getResId() gives R.raw.background, and there is nothing else to ask. Under the new lines it still gives R.raw.background, and BACKGROUND.getChannel() gives Channel.MUSIC, and BACKGROUND.getSettingKey() gives PreferenceKey.SETTING_MUSIC. CLICK_BUTTON.getSettingKey() gives PreferenceKey.SETTING_SOUND. SoundEffect.controlledBy(PreferenceKey.SETTING_MUSIC) returns a list holding only BACKGROUND. SoundEffect.controlledBy(PreferenceKey.SETTING_SOUND) returns the other twelve constants, in the order they are declared.

Edge cases for controlledBy: any PreferenceKey that is not one of the two switches, say INT_GAME_COINS or LOCALE_CUSTOM, matches no channel and returns an empty list rather than null. Callers can loop over the result without a check. The comparison uses identity on enum constants, so passing null also just yields an empty list instead of throwing; I will not advertise that beyond saying the list is empty for keys that switch no sound. Each call builds a fresh ArrayList. A caller may change the list it gets without touching any shared state, and with thirteen constants the cost of rebuilding is negligible. This needs java.util.ArrayList and java.util.List imported beside the HashMap and Map imports already there.

Referencing PreferenceKey inside Channel is fine even though PreferenceKey is declared further down. Both are member types of GameSettings, and textual order does not matter for type references. Channel itself is declared after the SoundEffect constants that use it. That is also legal, because a nested enum is a separate static type and not a forward-referenced field. The PreferenceKey comment warns that renaming or reordering its constants changes their name or ordinal. My change only reads SETTING_SOUND and SETTING_MUSIC by reference and renames nothing, so stored preferences and the existing name() lookups, such as LOCALE_CUSTOM.name(), are untouched. I will add a sentence to that comment saying the two switches are what the sound channels point at, so nobody deletes or repurposes them lightly.

Comments have to follow. The SoundEffect doc currently says each constant carries its resource id read through getResId. That stays true but is now incomplete, so I extend it to mention the channel and the two keys. The file's header lists "sound effects tied to raw audio resources", and I widen it to say they are also tied to the preference key that switches them. Nothing here touches AnalyticsEvent, the coin pack table or the three mutable static fields, so their behaviour and comments stay as they are.

This does not yet make the sound layer consult the new information. Whatever code probably checks the settings today keeps doing so, and switching it to getSettingKey is a separate, caller-side step. The purpose here is to put the classification in one authoritative place so that step becomes a one-liner.

A unit test should pin down the mapping itself. BACKGROUND reports Channel.MUSIC and SETTING_MUSIC. Every other constant reports Channel.EFFECT and SETTING_SOUND. The two Channel constants map to the two distinct switch keys. controlledBy(SETTING_MUSIC) equals a one-element list containing BACKGROUND. controlledBy(SETTING_SOUND) has twelve entries in declaration order. controlledBy on an unrelated key such as INT_LEVEL_COUNT is empty. Finally, the union of the two switch lists covers all of values(), so a newly added sound cannot silently escape both switches.

@@ -1,7 +1,7 @@
 /*
- * Holds game-wide constants and shared state: sound effects tied to raw audio resources,
- * preference keys, analytics event names, a coin pack table, and three mutable static fields any
- * code can read or write.
+ * Holds game-wide constants and shared state: sound effects tied to raw audio resources and to
+ * the preference key that switches them, preference keys, analytics event names, a coin pack
+ * table, and three mutable static fields any code can read or write.
  */
 package com.game.difference.image.find;
 
@@ -9,7 +9,9 @@
 
 import find.image.difference.game.com.ver.three.red.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSettings {
@@ -22,37 +24,82 @@
     public static int moneyIconY;
 
     /**
-     * Each constant carries the raw resource id of its audio clip, read through getResId.
+     * Each constant carries the raw resource id of its audio clip, read through getResId, and the
+     * channel it plays on, read through getChannel. The MUSIC channel is switched by SETTING_MUSIC
+     * and the EFFECT channel by SETTING_SOUND.
      */
     public enum SoundEffect {
-        BACKGROUND(R.raw.background),
-        CLICK_BUTTON(R.raw.button_click),
-        TOO_MANY_WRONG_CLICKS(R.raw.too_many_wrong_clicks),
-        CLICK_OPEN_POINT(R.raw.difference_found),
-        LEVEL_COMPLETE(R.raw.complete_level),
-        USED_HINT(R.raw.used_hint),
-        CLICK_ON_PLACE_WITHOUT_POINT(R.raw.click_on_place_without_difference),
-        USER_BOUGHT_S_COINS(R.raw.user_bought_small_coins),
-        USER_BOUGHT_M_COINS(R.raw.user_bought_medium_coins),
-        USER_BOUGHT_L_COINS(R.raw.user_bought_large_coins),
-        USER_BOUGHT_XL_COINS(R.raw.user_bought_xlarge_coins),
-        LEVEL_OPENED(R.raw.level_opened),
-        USER_SPENT_MONEY(R.raw.user_spent_money);
+        BACKGROUND(R.raw.background, Channel.MUSIC),
+        CLICK_BUTTON(R.raw.button_click, Channel.EFFECT),
+        TOO_MANY_WRONG_CLICKS(R.raw.too_many_wrong_clicks, Channel.EFFECT),
+        CLICK_OPEN_POINT(R.raw.difference_found, Channel.EFFECT),
+        LEVEL_COMPLETE(R.raw.complete_level, Channel.EFFECT),
+        USED_HINT(R.raw.used_hint, Channel.EFFECT),
+        CLICK_ON_PLACE_WITHOUT_POINT(R.raw.click_on_place_without_difference, Channel.EFFECT),
+        USER_BOUGHT_S_COINS(R.raw.user_bought_small_coins, Channel.EFFECT),
+        USER_BOUGHT_M_COINS(R.raw.user_bought_medium_coins, Channel.EFFECT),
+        USER_BOUGHT_L_COINS(R.raw.user_bought_large_coins, Channel.EFFECT),
+        USER_BOUGHT_XL_COINS(R.raw.user_bought_xlarge_coins, Channel.EFFECT),
+        LEVEL_OPENED(R.raw.level_opened, Channel.EFFECT),
+        USER_SPENT_MONEY(R.raw.user_spent_money, Channel.EFFECT);
+
+        /**
+         * Kind of audio a clip is; each kind is switched on or off by its own preference key.
+         */
+        public enum Channel {
+            MUSIC(PreferenceKey.SETTING_MUSIC),
+            EFFECT(PreferenceKey.SETTING_SOUND);
+
+            private PreferenceKey settingKey;
+
+            Channel(PreferenceKey settingKey) {
+                this.settingKey = settingKey;
+            }
+
+            public PreferenceKey getSettingKey() {
+                return settingKey;
+            }
+        }
 
         private int resId;
+        private Channel channel;
 
-        SoundEffect(int resId) {
+        SoundEffect(int resId, Channel channel) {
             this.resId = resId;
+            this.channel = channel;
         }
 
         public int getResId() {
             return resId;
         }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public PreferenceKey getSettingKey() {
+            return channel.getSettingKey();
+        }
+
+        /**
+         * Returns a new list of every sound effect switched by the given preference key, in
+         * declaration order; the list is empty for keys that switch no sound.
+         */
+        public static List<SoundEffect> controlledBy(PreferenceKey key) {
+            List<SoundEffect> effects = new ArrayList<>();
+            for (SoundEffect effect : values()) {
+                if (effect.channel.getSettingKey() == key) {
+                    effects.add(effect);
+                }
+            }
+            return effects;
+        }
     }
 
     /**
      * Keys carry no value of their own, so code can tell them apart only by the constant's name or
-     * ordinal; renaming or reordering constants changes those.
+     * ordinal; renaming or reordering constants changes those. SETTING_SOUND and SETTING_MUSIC are
+     * the switches that the SoundEffect channels point at.
      */
     public enum PreferenceKey {
         BOOLEAN_GAME_COMPLETE,
